While feed news is being shared, the progress dialog cannot be dismissed, so a user who starts a long multi-batch share has no way to stop it. Cancelling the dialog should stop sending further batches and tell the user that batches already sent stay posted.

The dialog is created with the four-argument ProgressDialog.show, passing true only for indeterminate. That form makes the dialog non-cancelable, so pressing back does nothing. doInBackground then walks every entry of mFeedNewsList and creates one issue per batch. The only thing that ends the loop early is an IOException. A share the caller split into several batches therefore always runs to the end or to the first failure, and the user has no say in it.

The task already has a built-in way to stop: the AsyncTask cancel flag. I want the cancel listener of the dialog to call cancel(false), not cancel(true). Interrupting the worker in the middle of createIssue could leave it unclear whether that issue was created. With cancel(false), the request in flight completes, and the loop checks isCancelled() at the top of each pass, before the next batch is built. I prefer this to a custom volatile flag because AsyncTask then sends the result to onCancelled instead of onPostExecute. That keeps the success, bad-credentials and generic-error branches exactly as they are.

On cancel, doInBackground returns String.valueOf(false). onCancelled ignores it, dismisses the dialog if it is still showing, and shows a short notice that sending stopped and that batches already sent are not withdrawn. Unlike the error branch, it does not finish the activity, because the user chose to stop and may want to keep the screen. The header comment describes the result string and says that onPostExecute consumes it, so I also mention the cancelled case there. If cancel lands after the last batch has been sent, the loop never re-checks the flag and returns "true", but onCancelled still runs and shows the stop notice. That is acceptable, since nothing more is sent either way. A test should pin down that no createIssue call follows a cancel.

Take three batches where the user presses back during the first one. Today the press is ignored and the "_A", "_B" and "_C" issues are all created, followed by the quiet close. With the new behaviour, the first request finishes and ii = 1 sees isCancelled(). The task returns "false" with only the "_A" issue created, and the stop notice appears. A single-batch share that is never cancelled behaves as before.

@@ -5,7 +5,8 @@
  * getGithubLabel(0). The execute parameters are not read; all input comes from the constructor.
  * The result string is "true" after all batches succeed, or the toString of the first IOException.
  * onPostExecute uses it to pick between closing quietly, a bad-credentials dialog and a generic
- * error dialog.
+ * error dialog. Cancelling the progress dialog stops before the next batch and yields "false",
+ * which goes to onCancelled instead of onPostExecute.
  */
 package com.dalteria.myreader.api.github;
 
@@ -61,7 +62,27 @@
         super.onPreExecute();
         // Example: 3 batches and 25 news items give a message with batch count 3 and total 25.
         String message = String.format("任务批次数[%s]，总共%s条新鲜事...", mFeedNewsList.size(), mNewsCount);
-        progress = ProgressDialog.show(mContext, "正在分享新鲜事", message, true);
+        progress = ProgressDialog.show(mContext, "正在分享新鲜事", message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The batch in flight completes; the loop stops before the next one.
+                        cancel(false);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("已停止分享")
+                .setMessage("剩余批次不再发送，已发送的新鲜事不会撤回。")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -80,6 +101,9 @@
                 new IssueService(new GitHubClient().setCredentials("", ""));
         // Creating the issue should throw an exception if authorization failed.
         for (int ii = 0; ii < mFeedNewsList.size(); ii++) {
+            if (isCancelled()) {
+                return String.valueOf(false);
+            }
             // The dialog is updated only while the activity is alive, so no update is posted to a
             // window that is being torn down.
             if (progress != null && mActivity != null && !mActivity.isFinishing()) {
